The service picker always opens on the first group, even when the user already has a service and only wants to review or change it. They have to remember which tab it was under and look for it again, and nothing in the list shows which service they currently have.

Let a calling screen optionally hand over the service already chosen. The picker should then open on that service's group, bring the service into view and mark it with a check mark. If that group is no longer offered, or no service is handed over, the picker should open as it does today.

Today the screen has one way to open. `showServerGroups` creates a tab for each group, using the type name of the group's first item as both text and tag, and then calls `setNewData(serverBeans[0])`. The tabs go in through the one-argument `addTab`, which selects a tab only when the layout is still empty, so the first tab is always the selected one. Nothing in this path consults the starting intent, so a caller has no means of influencing where the user lands.

The class comment says that tapping an item sets it as the OK result, so a calling screen ends up holding a `GetServerBean`. That makes the bean the natural thing to hand back in when the user returns to change their choice. I want one entry point, `createIntent`, which takes a context and a nullable service. With null it produces a plain intent, so a first-time choice and a later change can go through the same call.

I could put the whole bean into the intent again, but the screen needs only two things from it: the type name to find the group and the name to find the item. Two string extras are enough, and they avoid depending on how the bean is serialised. The keys can stay private because callers build the intent through the function. I read both values at the top of `initData`, so they are in place before any groups are shown.

To choose the group, I compare the handed-over type name with the type name of each group's first item, because that is the value each tab carries as its tag. If nothing matches, the index falls back to 0. A missing type name has to be handled before the search: if a group's type name happened to be null, a plain comparison of null with null would open that group for a caller that asked for nothing. Returning 0 early keeps an ordinary start on the first group.

An alternative is to leave the tab loop alone and select the wanted tab afterwards. That would first select tab 0 and then move on, so the tab listener would run twice and the first group would be loaded into the list for no reason. The two-argument `addTab` takes a selected flag, so I can pass `index == openingIndex` and select exactly one tab. When the opening index is 0, this does the same as the one-argument call on an empty layout.

A selected tab can still be out of sight. If the strip scrolls horizontally, a tab selected before layout has no width yet, so the strip cannot work out how far to move. I therefore post a second `select()` on the tab that is selected by then. `TabLayout` treats this as a reselection and scrolls the strip to the tab. Asking for `selectedTabPosition` inside the posted block, instead of capturing the opening index, means that a tap arriving in between is not overridden. I do this only for an index above 0, since the first tab is already at the start.

In the list, I scroll only when the opening group contains the service. If the service has been withdrawn but its group is still there, the user lands in the right group with the list at its start and nothing marked, which is still closer to what they want than the first group. The scroll belongs to opening the screen and not to every tab change, so moving between tabs by hand does not pull the list back to the old choice.

For the mark, I considered making the name bold. The view holders are recycled, so every other row would need its typeface reset to normal, and that could alter a style which the item layout sets itself. Putting a check mark in front of the text has no such problem, because `tvType` is written on every bind anyway. A recycled row simply receives its plain name again, and the bean is not modified, so the mark cannot leak into the result.

Take two groups, "Guard" and "Patrol", where "Patrol" holds "Day patrol" and "Night patrol", and suppose the user already has "Night patrol". Under the present code, tab 0 is selected and the list shows the "Guard" items. With the service handed over, the opening index is 1, the list gets the "Patrol" items, it scrolls to position 1, and that row reads "✓ Night patrol". If the type name passed is "Escort", no group matches, the index is 0 and the "Guard" items appear with no row marked.

Matching by type name and name has a limit: two services in one group with the same name would both be marked, and the list would scroll to the first of them. Names within a group are probably distinct, since the user has to tell them apart by name. If the bean carries a unique identifier, that would be a stricter key, which still has to be checked. The requirement that there is at least one group with at least one item in each also remains, because the tab text and the fallback both rely on index 0.

`OrderTest` starts this activity by class alone, with no service, so that start has to keep opening on the first group. New tests should pin down that case, a service in a later group with its tab selected and its row marked, an unknown type name falling back to index 0, and a known type name with an unknown service name, where the group opens but no row carries the mark.

@@ -4,10 +4,13 @@
  * back groups through showServerGroups, which keeps them in serverBeanGroups and adds one tab per
  * group. Selecting a tab swaps the list to the group whose type name matches the tab's tag.
  * Tapping an item sets it as the OK result and closes the activity.
+ * A caller that already holds a service can start the screen through createIntent. The screen then
+ * opens on the group of that service, scrolls to the service and puts a check mark before its name.
  */
 package com.selnenor.baoan.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -30,6 +33,26 @@
 class SelectedServiceActivity : BaseActivity<ServerGroupPresenter>(R.layout.activity_selected_service),
         ServerGroupView {
 
+    companion object {
+        private const val EXTRA_CURRENT_TYPE_NAME = "current_type_name"
+        private const val EXTRA_CURRENT_SERVICE_NAME = "current_service_name"
+
+        // Builds the intent that starts this screen. currentService is the service the user already
+        // has, or null if there is none yet.
+        fun createIntent(context: Context, currentService: GetServerBean?): Intent {
+            val intent = Intent(context, SelectedServiceActivity::class.java)
+            if (currentService != null) {
+                intent.putExtra(EXTRA_CURRENT_TYPE_NAME, currentService.typeName)
+                intent.putExtra(EXTRA_CURRENT_SERVICE_NAME, currentService.name)
+            }
+            return intent
+        }
+    }
+
+    // Both stay null when the caller hands over no service.
+    private var currentTypeName: String? = null
+    private var currentServiceName: String? = null
+
     // Shows one group at a time, so its data is replaced whenever another tab is selected.
     private lateinit var mServiceItemAdapter: BaseQuickAdapter<GetServerBean, BaseViewHolder>
     // Stays null until showServerGroups runs, so a tab selection before then leaves the list
@@ -39,6 +62,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         initToolbar()
         setToolbarTitle(R.string.choose_product)
+        currentTypeName = intent.getStringExtra(EXTRA_CURRENT_TYPE_NAME)
+        currentServiceName = intent.getStringExtra(EXTRA_CURRENT_SERVICE_NAME)
 
         mServiceItemAdapter = object : BaseQuickAdapter<GetServerBean, BaseViewHolder>(R.layout.item_service_type) {
             override fun convert(helper: BaseViewHolder, item: GetServerBean) {
@@ -47,7 +72,8 @@
                         .error(R.mipmap.no_server)
                         .into(helper.getView<ImageView>(R.id.ivPicture))
 
-                helper.setText(R.id.tvType, item.name)
+                val serviceName = if (isCurrentService(item)) "✓ ${item.name}" else item.name
+                helper.setText(R.id.tvType, serviceName)
                         .setText(R.id.tvDetail, item.desc)
                         .setText(R.id.tvPrice, "￥${AppUtil.formatMoney(item.price)}")
                         .setText(R.id.tvTime, String.format(AppUtil.getString(R.string.format_service_time), item.serverTimer))
@@ -96,16 +122,42 @@
 
     override fun createPresenter(): ServerGroupPresenter = ServerGroupPresenter(this)
 
-    // Expects at least one group and at least one item in each group, because both the tabs and
-    // the first list come from index 0.
+    // Expects at least one group and at least one item in each group, because each tab is named
+    // after the item at index 0 and the group at index 0 is the fallback to open on.
     override fun showServerGroups(serverBeans: ArrayList<ArrayList<GetServerBean>>) {
         serverBeanGroups = serverBeans
+        val openingIndex = findOpeningIndex(serverBeans)
         tabLayout.removeAllTabs()
-        serverBeans.forEach { serverBeanGroup ->
+        serverBeans.forEachIndexed { index, serverBeanGroup ->
             val serverBean = serverBeanGroup[0]
-            tabLayout.addTab(tabLayout.newTab().setText(serverBean.typeName).setTag(serverBean.typeName))
+            tabLayout.addTab(tabLayout.newTab().setText(serverBean.typeName).setTag(serverBean.typeName),
+                    index == openingIndex)
         }
-        // Shows the first group right away, to match the first tab.
-        mServiceItemAdapter.setNewData(serverBeans[0])
+        // Shows the opening group right away, to match the selected tab.
+        mServiceItemAdapter.setNewData(serverBeans[openingIndex])
+
+        val servicePosition = serverBeans[openingIndex].indexOfFirst { isCurrentService(it) }
+        if (servicePosition != -1) {
+            recyclerView.scrollToPosition(servicePosition)
+        }
+        if (openingIndex > 0) {
+            // The tabs have no width before layout, so a scrolling tab strip can only move to the
+            // selected tab afterwards. Selecting that tab again just scrolls the strip to it.
+            tabLayout.post { tabLayout.getTabAt(tabLayout.selectedTabPosition)?.select() }
+        }
     }
+
+    // Falls back to the first group if no service was handed over or its group is not offered.
+    private fun findOpeningIndex(serverBeans: ArrayList<ArrayList<GetServerBean>>): Int {
+        if (currentTypeName == null) {
+            return 0
+        }
+        val index = serverBeans.indexOfFirst { it[0].typeName == currentTypeName }
+        return if (index == -1) 0 else index
+    }
+
+    private fun isCurrentService(serverBean: GetServerBean): Boolean =
+            currentServiceName != null
+                    && serverBean.typeName == currentTypeName
+                    && serverBean.name == currentServiceName
 }
